The push tests only ever feed the service a single message. One push is stored and notified, and one push without a timestamp is dropped. Nothing checks what happens when several pushes arrive in a row. In a stream of pushes, each valid one should add its own unread row, the rows should list newest first, and a push without a timestamp in the middle should be skipped without disturbing the pushes around it. Notification lookups are also spelled out in each test. Please cover this sequence and give the tests one shared way to read the posted notifications.

Today the `push` helper builds a Bundle from key/value pairs, creates the service and calls `onMessageReceived` once. Each push test then checks the result on its own. `aPushIsStoredUnreadAndNotifiedAndANewTokenIsStored` expects exactly one unread row. `aPushWithoutATimestampStoresAndNotifiesNothing` expects an empty store and no notification. Newest-first ordering is only shown for rows written straight through `store.save`, in the store test and the screen test. So no test shows that the service's own writes stack up correctly. No test shows either that a dropped push sitting between two good ones leaves them both intact.

The gap matters because real traffic is a stream, not a single message. A service that overwrote the previous row, or that stopped storing after a malformed message, would pass every current test. The single-push case only ever sees one row, and the no-timestamp case only ever sees zero.

I want one new case that sends three pushes through the existing helper: a valid "Mains+fail" push with timestamp 1765929600000, then a push titled "Ignored" with no timestamp key, then a valid "Door+open" push with the later timestamp 1765929660000. Each call to `push` creates a fresh service, the same way the other tests use it, so no state is shared through the service object. Whatever ties the pushes together lives in the store. I give the later push a later timestamp as well, so the ordering holds whether the store sorts by insertion or by the stored date.

Under the present lines this case does not exist, so nothing is asserted. With the new case, `store.getwhere("no")` should hold two rows. Row 0 should have title "Door open" and message "site B", since "+" decodes to a space as the first test already relies on. Row 1 should have title "Mains fail". The "Ignored" push must leave no row, which follows from the behaviour the no-timestamp test already pins for a lone push.

The notification side needs care. I don't know whether the service posts each message under its own notification id or reuses one. Asserting a count of two could therefore encode an assumption the code may not make. A check that holds either way is better. At least one posted notification has the content title "Door open": it is either the latest replacement or one of several. No notification carries the title "Ignored". Both hold in either id scheme and still catch a skipped push that gets notified anyway.

The two current push tests each build the NotificationManager and call `shadowOf(manager).getAllNotifications()` inline. The new case needs that list twice. Rather than repeat the two-line lookup a third and fourth time, I add a small private static helper next to `push` that returns the posted notifications. I switch the two existing push tests over to it. Their assertions stay exactly as they are: the first still reads `get(0)` and checks the small icon and title, and the second still asserts the list is empty. Only the way the list is obtained changes, and `NotificationManager` stays imported because the helper uses it.

I considered extending `aPushWithoutATimestampStoresAndNotifiesNothing` instead of adding a case. That test's point is the lone dropped push, and mixing in valid pushes would blur what it proves. A separate case placed after the store test keeps each test about one rule. Putting it before the progress-row test also keeps it away from the no-timestamp test's lines.

Edge cases: the helper still throws ArrayIndexOutOfBoundsException on an odd argument count, and the new calls all pass even counts. The store is reopened in `setUp`, so the new case starts from whatever that fresh store holds, just as the other push tests assume. The content title is read with `toString()` as the first test already does, so a notification posted without a title would show up the same way there.

@@ -77,6 +77,12 @@
         return service;
     }
 
+    /** Every notification posted so far through the application's NotificationManager. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aPushIsStoredUnreadAndNotifiedAndANewTokenIsStored() {
         // Title and message arrive URL-encoded: "+" and %20 become spaces and %3A becomes ":", as
@@ -88,8 +94,7 @@
         assertEquals(1, unread.size());
         assertEquals("Door open", unread.get(0).getTitle());
         assertEquals("North Ridge: door opened", unread.get(0).getMessage());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals(R.drawable.noti, notification.getSmallIcon().getResId());
         assertEquals("Door open", shadowOf(notification).getContentTitle().toString());
 
@@ -103,8 +108,7 @@
         // Without a timestamp key the message is neither stored nor notified.
         push("title", "Door", "message", "opened");
         assertTrue(store.getwhere("no").isEmpty());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -130,6 +134,27 @@
     }
 
     @Test
+    public void pushesStackNewestFirstAndOneWithoutATimestampIsSkipped() {
+        // Three pushes in a row; the middle one lacks a timestamp and, like a lone push without
+        // one, is dropped without disturbing the pushes around it.
+        push("title", "Mains+fail", "message", "site+A", "timestamp", "1765929600000");
+        push("title", "Ignored", "message", "no+timestamp");
+        push("title", "Door+open", "message", "site+B", "timestamp", "1765929660000");
+        List<GcmMessage> unread = store.getwhere("no");
+        assertEquals(2, unread.size());
+        // Newest first, as for rows saved directly: the last push heads the list.
+        assertEquals("Door open", unread.get(0).getTitle());
+        assertEquals("site B", unread.get(0).getMessage());
+        assertEquals("Mains fail", unread.get(1).getTitle());
+        // The last push was notified, whether it replaced an earlier notification or joined it;
+        // the skipped push was never notified.
+        assertTrue(notifications().stream()
+                .anyMatch(n -> "Door open".equals(shadowOf(n).getContentTitle().toString())));
+        assertTrue(notifications().stream()
+                .noneMatch(n -> "Ignored".equals(shadowOf(n).getContentTitle().toString())));
+    }
+
+    @Test
     public void aProgressPositionGetsARowOfItsOwn() {
         store.save("d1", "first", "ACMECO", "t1", "no");
         List<GcmMessage> messages = new ArrayList<>(store.getwhere("no"));
